Digital zoom only ever enlarges the middle of the picture. Once the picture is zoomed in there is no way to look at the edges or corners of the frame. That matters most for cameras without pan and tilt, where digital zoom is the only zoom available. When digital zoom is enabled for a camera and the picture is zoomed in:

- dragging a finger should move the visible part of the frame, and it must never go past the frame's edges;
- a swipe should then pan the picture instead of turning the camera;
- a long press should go back to the full, centred frame.

Today the view's source rectangle is always the middle of the frame. Both `setScale` and `setVideoSize` compute the left edge as (videoWidth - videoWidth / scale) / 2 and the right edge as (videoWidth + videoWidth / scale) / 2, with the same for the top and bottom edges. Nothing can shift that window. `onScroll` returns false and `onLongPress` is empty, so the only touch input reaching the view is flings, which become camera moves, and pinches. A pinch either scales the centred crop or asks the camera for optical zoom.

The gap comes from that fixed centring. At a scale of 2 on a 1280x720 stream, the source is (320,180)-(960,540). That shows the centre quarter of the frame's area, and three quarters are unreachable until the user pinches back out. That is the need: let a drag move the crop window over the whole frame while the picture is zoomed.

I want one place that turns scale and offset into rectangles. At the moment the same two-line Rect expression is written twice. I will keep two offsets in the view, `panX` and `panY`, measured in video pixels from the frame centre. A single private method, `updateRects`, will clamp them and build `rectSrc` and `rectDst`, and both `setScale` and `setVideoSize` will call it.

The clamp is plain arithmetic. The crop is videoWidth / scale wide, so the centre can move at most half of the remaining width in each direction. For 1280x720 at scale 2 that gives panX between -320 and 320 and panY between -180 and 180. With zero offsets the new expressions reduce to exactly the old ones, so an unpanned picture looks the same as before.

There is a small difference in `setScale`. Its Rect expression uses `scale`, which inside that method is the parameter, not the clamped field. A value below 1 would therefore have produced a source wider than the frame. `onScaleEnd` clamps before calling, so nobody hits this today. `updateRects` reads the field, so the clamped value is always the one used.

Clamping on every rebuild also covers the other edge cases without extra code:
- Zooming out shrinks the allowed range, and the window slides back inside the frame.
- At scale 1 the range is zero, so the picture is centred again.
- Before the first frame, videoWidth is 0, so the offsets are forced to 0.
- `setVideoSize` runs for every frame, so a stream whose size changes simply has its offsets re-clamped against the new size.

Dragging goes in `onScroll`. `distanceX` and `distanceY` are the previous position minus the current one in screen pixels. Adding them to the offsets moves the crop against the finger, which makes the picture appear to follow it. To convert to video pixels I multiply by the crop size over the display size. For example, take a 1280x720 stream at scale 2 on a 1920-pixel-wide display. Each screen pixel is 640/1920 of a video pixel, so a 300-pixel drag to the left moves the crop 100 video pixels to the right. Starting from the centre, the source then goes from (320,180)-(960,540) to (420,180)-(1060,540). A drag far enough to ask for panX 400 is cut to 320, which gives (640,180)-(1280,540).

Panning must only happen when it makes sense. I will put that test in a small `isDigitalPanActive` helper: the camera's "_dzoom" setting is "1" and the current scale is above 1. `onScroll` also declines while `scaleGestureDetector.isInProgress()`, because two-finger moves during a pinch also arrive as scrolls and should not drift the crop. It also refuses to act when the video or display size is not yet positive, which avoids dividing by a zero display size. After moving the crop, `onScroll` calls `invalidate()`, since it already runs on the UI thread, so the picture responds even if frames are stalled.

Flings need a decision. A quick drag produces scrolls and then a fling. Without a change, a digitally zoomed picture would pan and also send a PTZ move to the camera, which is surprising. I will make `onFling` return before touching `isThreadMoveRunning` whenever `isDigitalPanActive()` is true. Its doc comment and the task both state this change. When "_dzoom" is not "1", or the picture is at 100%, flings behave exactly as before.

The other way I considered was to reuse flings for digital panning, stepping the crop by a fixed amount per swipe, like the PTZ directions. Stepwise panning is coarse, and it would compete with the existing fling-to-PTZ path. A continuous drag is what users expect from a zoomed image. The scroll callback is already being delivered to this view and is currently thrown away.

Long press is currently unused. Resetting digital zoom there gives an escape from a deep zoom without many pinches. It clears the offsets and calls `setScale(1.0)`, then `invalidate()`. It shows "Digital Zoom = 100%", the same toast format `onScaleEnd` uses. It does nothing unless digital panning is active, so a long press on an unzoomed or PTZ-only camera stays a no-op.

`onScaleEnd` keeps its logic. After `setScale` I will call `invalidate()` so a new zoom level shows at once. I will also extend its comment to say that the crop keeps its panned position as far as the new zoom allows. The comments that describe a centred crop also need updating: the file header, the view's class comment, the `setScale` doc, and the `onDraw` remark about `rectSrc`.

On threading: `setVideoSize` runs on the video thread and may clamp the offsets, while `onScroll` writes them on the UI thread. `rectSrc` is already replaced without a lock today. `updateRects` builds each Rect fully before assigning it, so the worst overlap probably loses one drag step or redraws one frame with the previous crop. I do not think that justifies a lock on the draw path.

A test should pin down several things:
- At scale 1, any scroll leaves `rectSrc` as the full frame.
- At scale 2 on 1280x720 with a 1920-wide display, a 300-pixel leftward scroll gives (420,180)-(1060,540).
- Repeated scrolls stop at (640,180)-(1280,540).
- Pinching back to 1 recentres.
- With "_dzoom" "1" and scale above 1, a fling sends no HTTP request.
- With "_dzoom" "0", fling, long press and scroll behave as they do now.

@@ -4,8 +4,9 @@
  * camera for its maximum optical zoom, then keeps reopening the stream from per-camera settings
  * and turns each play status into a handler message. A video thread copies each decoded frame into
  * a shared byte array and asks the handler to redraw. The nested view copies that array into a
- * bitmap under videoBufferLock and draws a centred crop for digital zoom. onPause clears the
- * handler, signals the workers to stop, and blocks until they and the player have wound down.
+ * bitmap under videoBufferLock and draws a crop for digital zoom, centred until a drag pans it
+ * across the frame. onPause clears the handler, signals the workers to stop, and blocks until
+ * they and the player have wound down.
  */
 package com.melnovex.smartgenie;
 
@@ -869,7 +870,7 @@
 
 	/**
 	 * Draws the latest frame scaled onto the full display and receives the touch gestures that
-	 * become digital zoom, optical zoom or pan requests.
+	 * become digital zoom, digital panning, optical zoom or pan requests.
 	 */
 	class ViewSinglePlayer extends View implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener
 	{
@@ -886,6 +887,12 @@
 		 */
 		private double scale = 1.0;
 		/**
+		 * Distance of the crop centre from the frame centre, in video pixels. onScroll changes
+		 * them and updateRects keeps the crop inside the frame; both are 0 at scale 1.
+		 */
+		private double panX = 0;
+		private double panY = 0;
+		/**
 		 * Set only while onDraw runs; the video thread polls it to avoid writing a frame during a
 		 * draw.
 		 */
@@ -904,8 +911,9 @@
 		}
 
 		/**
-		 * Stores the zoom clamped to at least 1 and rebuilds the centred crop and full-display
-		 * destination rectangles; always returns 1.
+		 * Stores the zoom clamped to at least 1 and rebuilds the crop, kept at its panned position
+		 * as far as the new zoom allows, and the full-display destination rectangles; always
+		 * returns 1.
 		 */
 		public int setScale(double scale)
 		{
@@ -915,11 +923,9 @@
 			{
 				this.scale = 1.0;
 			}
-			// Example: a 1280x720 video at scale 2 gives the source (320,180)-(960,540), so the
-			// centre half is stretched over the whole display.
-			rectSrc = new Rect((int) ((videoWidth - videoWidth / scale) / 2), (int) ((videoHeight - videoHeight / scale) / 2), (int) ((videoWidth + videoWidth / scale) / 2),
-					(int) ((videoHeight + videoHeight / scale) / 2));
-			rectDst = new Rect(0, 0, displayWidth, displayHeight);
+			// Example: a 1280x720 video at scale 2 with no panning gives the source
+			// (320,180)-(960,540), so the centre half is stretched over the whole display.
+			updateRects();
 			return 1;
 		}
 
@@ -945,10 +951,44 @@
 			// for the copy to succeed.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-			rectSrc = new Rect((int) ((videoWidth - videoWidth / scale) / 2), (int) ((videoHeight - videoHeight / scale) / 2), (int) ((videoWidth + videoWidth / scale) / 2),
-					(int) ((videoHeight + videoHeight / scale) / 2));
+			updateRects();
+			return 1;
+		}
+
+		/**
+		 * Clamps the pan offsets so the crop stays inside the frame, then rebuilds the source crop
+		 * around the frame centre shifted by those offsets and the full-display destination.
+		 * Example: a 1280x720 video at scale 2 allows panX between -320 and 320, so panX 400 is
+		 * cut to 320 and the source becomes (640,180)-(1280,540).
+		 */
+		private void updateRects()
+		{
+			double cropWidth = videoWidth / scale;
+			double cropHeight = videoHeight / scale;
+			double maxPanX = (videoWidth - cropWidth) / 2;
+			double maxPanY = (videoHeight - cropHeight) / 2;
+
+			if (panX > maxPanX)
+				panX = maxPanX;
+			if (panX < -maxPanX)
+				panX = -maxPanX;
+			if (panY > maxPanY)
+				panY = maxPanY;
+			if (panY < -maxPanY)
+				panY = -maxPanY;
+
+			rectSrc = new Rect((int) ((videoWidth - cropWidth) / 2 + panX), (int) ((videoHeight - cropHeight) / 2 + panY),
+					(int) ((videoWidth + cropWidth) / 2 + panX), (int) ((videoHeight + cropHeight) / 2 + panY));
 			rectDst = new Rect(0, 0, displayWidth, displayHeight);
-			return 1;
+		}
+
+		/**
+		 * True when the camera's "_dzoom" setting is "1" and the picture is zoomed in, which is
+		 * when drags pan the crop instead of flings turning the camera.
+		 */
+		private boolean isDigitalPanActive()
+		{
+			return scale > 1.0 && GtSetting.get("camera_" + strCameraNumber + "_dzoom", "0").matches("1");
 		}
 
 		@Override
@@ -977,7 +1017,8 @@
 				videoByteBuffer.rewind();
 				bitmap.copyPixelsFromBuffer(videoByteBuffer);
 			}
-			// rectSrc selects the zoom crop and rectDst stretches it across the whole display.
+			// rectSrc selects the zoom crop at its panned position and rectDst stretches it across
+			// the whole display.
 			canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
 
 			isOnDrawing = false;
@@ -998,14 +1039,22 @@
 
 		/**
 		 * Sends a single pan command for a fling, but only when the camera's "_ptz" setting is not
-		 * "0" and no request thread is running. Horizontal checks come first, each needing more
-		 * than 100 pixels of travel and more than 100 pixels per second. Example: a fling from
-		 * x=500 to x=300 at -800 px/s sends "right".
+		 * "0", no request thread is running and the picture is not digitally zoomed in, since a
+		 * drag then pans the crop instead. Horizontal checks come first, each needing more than
+		 * 100 pixels of travel and more than 100 pixels per second. Example: a fling from x=500 to
+		 * x=300 at -800 px/s sends "right".
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			GtLog.i("ViewPlayer", "onFling");
+			// While a digitally zoomed picture is shown, a swipe belongs to onScroll and moves the
+			// crop, so the camera is not also turned.
+			if (isDigitalPanActive())
+			{
+				GtLog.i("ViewPlayer", "digital pan active");
+				return false;
+			}
 			if (isThreadMoveRunning)
 			{
 				GtLog.i("ViewPlayer", "isThreadMoveRunning == true");
@@ -1100,14 +1149,42 @@
 			return false;
 		}
 
+		/**
+		 * Returns a digitally zoomed picture to 100% and the frame centre.
+		 */
 		@Override
 		public void onLongPress(MotionEvent e)
 		{
-		}
+			if (!isDigitalPanActive())
+				return;
+			panX = 0;
+			panY = 0;
+			setScale(1.0);
+			invalidate();
+			Toast.makeText(GDCbyRTSP_sample.this, "Digital Zoom = 100%", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Drags the crop of a digitally zoomed picture so the picture follows the finger.
+		 * Example: with a 1280x720 video at scale 2 on a 1920-pixel-wide display, each screen
+		 * pixel is 640 / 1920 of a video pixel, so a 300-pixel drag to the left moves the crop 100
+		 * video pixels to the right.
+		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
-			return false;
+			// A pinch also produces scroll events; it is left to the scale detector.
+			if (!isDigitalPanActive() || scaleGestureDetector.isInProgress())
+				return false;
+			if (videoWidth <= 0 || videoHeight <= 0 || displayWidth <= 0 || displayHeight <= 0)
+				return false;
+			// distanceX and distanceY point against the finger's motion, so adding them moves the
+			// crop the other way and the picture appears to follow the finger.
+			panX += distanceX * (videoWidth / scale) / displayWidth;
+			panY += distanceY * (videoHeight / scale) / displayHeight;
+			updateRects();
+			invalidate();
+			return true;
 		}
 
 		@Override
@@ -1157,7 +1234,10 @@
 				if (scale < 1)
 					scale = 1.0;
 				
+				// The crop keeps its panned position as far as the new zoom allows; zooming back to
+				// 1 recentres it.
 				viewSinglePlayer.setScale(scale);
+				viewSinglePlayer.invalidate();
 				
 				Toast.makeText(GDCbyRTSP_sample.this, "Digital Zoom = "+((int)(scale*100))+"%", Toast.LENGTH_SHORT).show();
 			}else if(strPtz.matches("1") && opticalZoomMax != 0){
